Transforming a vector by a matrix in place gives wrong results. The instance transform(mat) passes the vector's own array to the utility as both source and destination. The static transform(result, mat, src) does the same when a caller passes one vector as both result and src. Every output component of a matrix–vector product needs all four input components, so once the first output is written, the rest are computed from a half-overwritten input. Plane transforms in collision queries rely on the in-place form. Both forms should give exactly the product of the matrix and the original vector, with no extra per-call allocation and no need for the global pool.

The instance method transform(FkMatrix mat) calls FkVector4Util.transform(m_Buf, 0, mat.buf(), 0, m_Buf, 0). The destination and the source are the same four-float array at the same offset. The comment above that call even notes that the vector is both input and output. The static form transform(result, mat, src) hands result.m_Buf and src.m_Buf to the same utility, so a call such as transform(v, mat, v) has the same overlap.

The utility takes a result array and a source array with separate offsets. Nothing in that contract promises the two may overlap. A matrix–vector product is normally written one output component at a time. Output 0 is a weighted sum of all four source components, and so are outputs 1, 2 and 3. When output 0 lands in the same slot that the next sums still read as source 0, outputs 1 to 3 use a value that is already the new x. The other operations in the class do not have this problem. add, subtract, negative, multiply, divide and lerp each read only the same index they write, so working in place is harmless there. transform is the one operation here that mixes components.

A simple example shows the error. Take a matrix that only swaps x and y, and the vector (1, 2, 3, 4). The right answer is (2, 1, 3, 4). Computed in place one component at a time, output 0 reads source 1 and writes 2, so the buffer becomes (2, 2, 3, 4). Output 1 then reads source 0, which is now 2, so the result is (2, 2, 3, 4). The identity matrix gives the right answer in place, because each output reads only its own slot. That is probably why the problem does not show up in simple use. Any rotation, or the covariant matrix applied to a plane during collision queries, gives wrong coefficients.

I want the result of both non-allocating forms to be the product of mat and the source as it was before the call, whatever the aliasing. The allocating form transform(mat, src) is already safe: its result is a vector just taken from the pool, whose array is distinct from src.m_Buf as long as src is still owned. I leave that form as it is.

The fix is to copy the four source floats somewhere the output cannot reach, then have the utility read from that copy. I considered three places for the copy. A new float[4] in each call is the easiest, but it adds garbage in what is clearly meant to be an allocation-free math layer. That is the whole reason the class has a pool. Taking a scratch vector from the global pool would avoid the garbage, but the instance transform does not touch the pool today. Making it depend on init_global_pool having run would turn a working call into a NullPointerException for code that never set up the pool. A static scratch array shared by all vectors would be wrong as soon as two threads transform different vectors at once.

So I give each vector a second private four-float array, m_Tmp, used only as scratch for transform. The copy always goes into the destination vector's own scratch, and that array can never be anyone's m_Buf. So it cannot collide with the source, whether the source is the destination's own buffer, another vector's buffer, or the same vector passed twice. The cost is one small array per vector. Vectors are mostly pooled or kept as fields, so that is a fixed cost, not a per-call one. Concurrency is unchanged: two threads writing the same result vector already race on m_Buf, and racing on its scratch adds nothing new.

To keep the instance and static forms from repeating the copy, I put it in a private static helper. It takes the destination vector, the matrix and a source float array, copies the four floats into the destination's scratch, and calls FkVector4Util.transform with the destination's buffer as result and the scratch as source. The instance method passes itself and its own m_Buf. The static form passes result and src.m_Buf. I copy every time rather than only when result == src. The check would save four float stores in the non-aliased case, but copying always is simpler and cannot miss an overlap.

The helper keeps the name and placement private, so no public signature changes. transform(FkMatrix), transform(FkVector4, FkMatrix, FkVector4) and transform(FkMatrix, FkVector4) keep their parameters and return types. The in-place plane transform in collision queries compiles as before and now gets the right coefficients. The comment in the instance method that calls this vector both input and output no longer describes a hazard, so I rewrite it to say the input is read from a snapshot. I also state the aliasing guarantee in the doc comments of the two fixed forms, so callers can rely on it.

mat.buf() needs no extra care. It is the matrix's own array, and a vector's m_Buf or m_Tmp cannot be that array, because both are private and created inside the vector. Offsets stay at 0 everywhere, as before. The new field is never exposed through buf(). buf() still returns m_Buf, so code that writes through buf() works as before and cannot disturb the scratch between the copy and the utility call.

The other methods stay as they are. set_plane and calc_plane read from FkVector3 arrays and write into a four-float array, which can never be the same object. plane_normalize and normalize work out one scale factor and apply it component by component, so they are probably safe in place already. If a test shows otherwise, that is a separate problem. The class header comment still holds: the arithmetic is still delegated to the utility at offset 0.

A test should use a non-trivial matrix, such as the x/y swap above or a 90-degree rotation about z. It should check that v.transform(mat) on (1, 2, 3, 4) gives (2, 1, 3, 4), the same as the allocating transform(mat, v). It should check that the static transform(v, mat, v) gives the same, and that transform(r, mat, v) with a distinct r leaves v unchanged. One more case should run the instance transform with the global pool disposed, to show it still needs no pool. Finally, transforming a plane and then evaluating dot_1 on a transformed point should give the same sign as before the transform for a rigid motion.

@@ -23,6 +23,13 @@
     private float[] m_Buf = new float[4];
 
     /**
+     * Scratch copy of a transform source, written only while this vector is the destination of a
+     * transform so that the product is never computed from components it has already overwritten.
+     * It is never returned by buf().
+     */
+    private float[] m_Tmp = new float[4];
+
+    /**
      * Null until init_global_pool runs and after dispose_global_pool, when alloc, free and
      * pool_allocated throw NullPointerException.
      */
@@ -291,15 +298,17 @@
      * this に mat をかける
      */
     public void transform(FkMatrix mat) {
-        // mat's array is read from offset 0, and this vector is both input and output.
-        FkVector4Util.transform(m_Buf, 0, mat.buf(), 0, m_Buf, 0);
+        // mat's array is read from offset 0; this vector is the output, and the input is read from
+        // a snapshot of it taken before any component is written.
+        transform_from_copy(this, mat, m_Buf);
     }
 
     /**
      * result = mat * src
      */
     static public void transform(FkVector4 result, FkMatrix mat, FkVector4 src) {
-        FkVector4Util.transform(result.m_Buf, 0, mat.buf(), 0, src.m_Buf, 0);
+        // result may be the same vector as src; the product uses src as it was before the call.
+        transform_from_copy(result, mat, src.m_Buf);
     }
 
     /**
@@ -309,6 +318,20 @@
         FkVector4 V = alloc();
         FkVector4Util.transform(V.m_Buf, 0, mat.buf(), 0, src.m_Buf, 0);
         return V;
+    }
+
+    /**
+     * dst = mat * src, where src holds four floats at offset 0. src is first copied into dst's
+     * scratch array, so src may be dst's own buffer: every output component is then computed from
+     * the original four components instead of from ones already overwritten.
+     */
+    private static void transform_from_copy(FkVector4 dst, FkMatrix mat, float[] src) {
+        float[] t = dst.m_Tmp;
+        t[0] = src[0];
+        t[1] = src[1];
+        t[2] = src[2];
+        t[3] = src[3];
+        FkVector4Util.transform(dst.m_Buf, 0, mat.buf(), 0, t, 0);
     }
 
     /**
